The e-ticket test checks the parallax layers for one gentle turn only: 10 rad/s, which moves them 4 px apart from the middle. The comment above it promises "10 px of shift at most", but nothing checks that limit. A much harder turn, either way, could push a layer off its margin or stretch it, and the test would still pass. It also never checks that the box on top stays put while the layers beneath move. The test should pin down what a violent turn does: bounded shift, mirrored layers, unchanged sizes and a still top box.

The test builds a ticket screen, gets the LayerViewLayout, and sends one gyroscope event with values {0, 10, 0}. It measures where layer 1 and layer 2 draw their images. Before the event, layer 1 draws at rest. After it, layer 1 draws at rest shifted by (-6, -10) and layer 2 at rest shifted by (-14, -10). So the middle both layers move around sits at rest.left - 10, with near 4 px to one side of it and far 4 px to the other. The comment says this shift is capped at 10 px, but only the small case is exercised. A layer that followed a hard turn past its margin, or was scaled to make up for it, would go unnoticed.

The gap to cover is the extreme turn. I want a speed far beyond anything the 10 px cap allows, in both directions, and four checks on each. Both layers stay within 10 px of the middle horizontally. They stay mirror images of each other around that middle, as the "opposite ways" wording says. They keep the width and height they had at rest. They stay at the same vertical offset the gentle turn gave them, since the turn is only about the vertical axis.

I do not pin an exact position for the hard turn, because the layer's mapping from speed to shift lies outside this test. The bound and the symmetry are what the comment promises, so they are what I assert.

The box on top is a FixedLayerView, so it should not react to the gyroscope at all. The test already renders it into a bitmap called box, after the first turn, to check its transparency and its dark strip. After each hard turn I render it again into a fresh bitmap of the same size and compare it with Bitmap.sameAs. If the box starts following the sensor, that catches it.

Sending an event now means repeating a long builder chain. I put it in a small static helper next to drawn and shown that takes the ShadowSensorManager, the gyroscope Sensor and the speed around the vertical axis. The existing single send uses the helper too, so all turns read the same way. Values stay {0, speed, 0}, exactly as before, so the first checks see the same event they do today.

Here are two inputs. With speed 10 the existing assertions hold unchanged: near.left is rest.left - 6, and near.left - middle is 4. far.left - middle is -4, so 4 equals middle - far.left and the symmetry check also passes. With speed 1000 I expect only a bounded shift. If a layer drew at middle + 15, Math.abs gives 15 > 10 and the new assertTrue fails, while today's test would pass. With speed -1000 the same checks apply on the other side.

Some care is needed with the variables. near and far are plain locals declared together, not used inside lambdas, so I can reassign them in the loop. rest stays the reference from before any event, so middle is rest.left - 10 throughout. Float comparisons go through assertEquals with a small delta. The RectF equality used earlier stays as it is, since it already works for the exact offsets. The new block sits before the surface destroy-and-create steps and the final click. Those parts still run after the hard turns: the layers only need a new draw request and the listeners are still registered, so their checks are untouched.

I also update the comment that explains the 10 px cap, because it now refers to checks further down. I check nothing about layer 0, whose behaviour this test does not establish. I drop or loosen no existing assertion.

@@ -52,6 +52,12 @@
         return at[0];
     }
 
+    /** Turns the phone about its vertical axis at the given speed, in rad/s. */
+    private static void turn(ShadowSensorManager sensors, Sensor gyroscope, float speed) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[]{0, speed, 0}).build());
+    }
+
     private static String shown(TickActivity tick, int id) {
         return ((TextView) tick.findViewById(id)).getText().toString();
     }
@@ -80,10 +86,10 @@
         List<SurfaceView> all = layers.getlayerViewList();
         assertEquals(4, all.size());
         RectF rest = drawn(all.get(1));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{0, 10, 0}).build());
+        turn(sensors, gyroscope, 10);
         RectF near = drawn(all.get(1)), far = drawn(all.get(2));
-        // 10 px of shift at most: a turn of 10 rad/s moves the layers 4 px apart from the middle,
-        // opposite ways, and the images keep their size.
+        // 10 px of shift at most (see the hard turns below): a turn of 10 rad/s moves the layers
+        // 4 px apart from the middle, opposite ways, and the images keep their size.
         assertEquals(new RectF(rest.left - 6, rest.top - 10, rest.right - 6, rest.bottom - 10), near);
         assertEquals(new RectF(rest.left - 14, rest.top - 10, rest.right - 14, rest.bottom - 10), far);
 
@@ -94,6 +100,26 @@
         View texts = (View) tick.findViewById(R.id.tv_place).getParent();
         int under = box.getPixel(texts.getLeft() + texts.getPaddingLeft(), texts.getTop() + texts.getPaddingTop());
         assertTrue(Color.alpha(under) == 255 && Color.luminance(under) < 0.1f);
+
+        // turns far past what the layers can follow, both ways: they stop within 10 px of the
+        // middle, still opposite ways, at the same height and size, and the box on top stays still
+        float middle = rest.left - 10;
+        for (float speed : new float[]{1000, -1000}) {
+            turn(sensors, gyroscope, speed);
+            near = drawn(all.get(1));
+            far = drawn(all.get(2));
+            assertTrue(Math.abs(near.left - middle) <= 10 && Math.abs(far.left - middle) <= 10);
+            assertEquals(near.left - middle, middle - far.left, 0.001f);
+            assertEquals(rest.top - 10, near.top, 0.001f);
+            assertEquals(rest.top - 10, far.top, 0.001f);
+            assertEquals(rest.width(), near.width(), 0.001f);
+            assertEquals(rest.height(), near.height(), 0.001f);
+            assertEquals(rest.width(), far.width(), 0.001f);
+            assertEquals(rest.height(), far.height(), 0.001f);
+            Bitmap still = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+            ((FixedLayerView) all.get(3)).drawlayer(new Canvas(still));
+            assertTrue(still.sameAs(box));
+        }
 
         // the app goes to the background and comes back: the system destroys the layer's surface and
         // makes it again (the host's part), and the layer asks to be drawn again
